The recharge check does its screen work in the wrong place and fails silently. When no account is saved, the background part of the task opens the Login screen and finishes the host itself instead of leaving that to the UI thread. When any of the three server requests fails, the progress dialog simply disappears and the user is told nothing. An empty balance reply crashes the confirmation step for active accounts. The background part should only gather data. The Login redirect should happen on the UI thread. A failed or empty check should show a short "Unable to check your balance. Please try again." message.

Today `loadBalance` does everything in one long method that runs from `doInBackground`. It positions the cursors, builds the recharge URL and stores it, then runs three GET requests. The first is a user lookup, the second a balance request and the third a user-type check. Each request is a copy of the same try block, with its own `DefaultHttpClient`, `HttpGet`, `HttpResponse` and `HttpEntity`, and both exception types are swallowed. The StrictMode relaxation is pasted twice. The "find the first comma" scan is also pasted twice, and each copy is followed by a loop over the characters that stops at the first space and has no effect at all.

The first real problem is the `else` branch taken when `accountCursor` is empty. That branch runs on the background thread. It builds an Intent for `Login` with `pageid` "2", calls `startActivity`, calls `overridePendingTransition` on the host and finishes it. After that, `onPostExecute` still calls `showConfirmation(null)`, which cancels a progress dialog whose window belongs to a host that has already been told to finish. Starting and finishing screens and overriding transitions is UI work. It belongs in `onPostExecute`, after the progress dialog has been dismissed.

The second problem is what the user sees when the network fails. Take a lookup that throws an IOException. `xml` stays null, `loadBalance` returns null, and `showConfirmation` only calls `progressDialog.cancel()` and returns. The user taps recharge, sees "Processing.." for a moment, and then nothing happens. There is no hint that the check failed or that they should retry. The same silence follows a failed status request or a failed balance request, because in every one of these cases null is the only signal that reaches the UI thread.

The third problem is the empty balance reply. If the balance request succeeds but the body is an empty string, `xml2` is "" rather than null. `showConfirmation` then gets past its null check. For an account whose `accountStatus` is not "Inactive", it calls `xml2.substring(0,1)`, which throws StringIndexOutOfBoundsException on the UI thread and takes the app down. An empty balance is not a balance, so it should be handled like a failed request.

My plan keeps the structure and the public surface of the task as they are and moves the decisions to the right thread. `loadBalance` stays protected and still returns the balance body or null. A new private boolean `loginRequired` separates "nobody is logged in" from "a request failed". The `else` branch only sets that flag and returns null. `showConfirmation` gets a new opening: when `xml2` is null it cancels the progress dialog as before. It then either opens Login through a small `openLogin` method, which holds exactly the Intent, extra, transition and finish calls from the old branch, or shows a short Toast reading "Unable to check your balance. Please try again.". The Toast needs a new import of `android.widget.Toast`. The activation listener in the same package already uses Toast, so it fits the codebase.

I considered leaving the redirect in the background and posting it to the main thread with a handler. I rejected that because AsyncTask already gives a UI-thread callback that receives the result. The code itself points that way: `onPostExecute` already routes every outcome through `showConfirmation`. One flag plus the existing null result is enough to tell the three outcomes apart: login needed, check failed, and check succeeded. A second flag for "failed" would be redundant, because after this change every null that is not a login case is a failure.

While reworking the method I remove the three copies of the request code. A private `fetch(String url)` performs the GET and returns the entity body, or null when a ClientProtocolException or IOException is thrown. It swallows both exceptions exactly as the inline blocks do, so nothing new escapes `doInBackground`. A private static `permitNetworkOnThisThread` holds the StrictMode block behind the same `SDK_INT > 9` test. A private static `firstComma` returns the index of the first comma, or 0 when there is none. That matches the old loop, where `l` starts at 0 and is only overwritten on a comma. The dead space-scanning loops and the `tempXML1` and `tempXML` copies go away, since they never affect anything.

The URLs stay character for character the same, because the server protocol rests on them. That covers the user lookup with `phno`, the balance request with the URL-encoded text before the first comma, the status request, and the stored `rechargeurl` row. `activity.tempString` is still set to `xml.substring(0, l)` before the balance request runs, as it is today, so the activity still holds the user name even if the balance request then fails. The status parsing still checks `startsWith("Active", l+1)` and `startsWith("Deactive", l+1)`, in the same order and with the same effect on `accountStatus`. The status request still runs when the balance request fails, so `accountStatus` is updated in that case too, just as now.

Two examples show the change. First, the user lookup returns "john,Active" and the balance request returns "0.00". `firstComma` gives 4, so the user sent to the balance request is "john". The status reply "9800000000,Active" gives an index of 10, the status is read from index 11, and `accountStatus` becomes "Active". The method returns "0.00" and the add-money dialog opens. That is identical to today. Second, the balance request returns "". Today `loadBalance` returns "", and for an active account `substring(0,1)` throws. With the new lines, the final check `xml2 == null || xml2.length() == 0` returns null, the progress dialog is cancelled and the Toast appears.

That check also changes the outcome for an inactive account whose balance body is empty. Today that case reaches the activation dialog, because the Inactive branch never looks at `xml2`. With the new lines it gets the failure Toast instead, just as an inactive account with a null balance body will. I accept this. It makes the empty body consistent with the null body, and the task asks for an empty reply to count as a failed check.

The comments need attention. The class header claims `showConfirmation` only opens dialogs or starts `RechargeTask3`, so I extend it to cover the Login redirect and the failure message. It also needs to say the background part touches no screen. The javadoc of `loadBalance` lists when it returns null. It gains the empty-balance case and a mention that only the no-account case sets `loginRequired`. The comment above the first request says `showConfirmation` "then only cancels the progress dialog", which stops being true. The comment about the empty account table says the else branch opens Login, which becomes false. The javadoc of `showConfirmation` should say it may now start activities as well as dialogs. The `progressDialog` field comment stays accurate, because the Inactive branch still leaves the dialog to its listeners.

Nothing outside this class needs to change. Callers construct the task with the activity and call `execute`, with or without an empty String array, and both forms still work. The listeners only read `task.activity` and its fields, and those keep their names and meaning. `loginRequired` is private and reset only by a new task instance. Every caller creates a fresh `RechargeCheckTask` per check, so a stale flag cannot leak between runs.

A test should pin down four things. First, with an empty account table, `loadBalance` returns null, sets `loginRequired`, and starts no activity on the background thread. Second, with a throwing client or a null body from any of the three requests, `showConfirmation` cancels the progress dialog and shows the Toast text exactly. Third, an empty balance body leads to the Toast rather than an exception. Fourth, a normal reply such as "150.00" with an active status still reaches the confirmation dialog or `RechargeTask3`, depending on `noShowCursor`, and the stored recharge URL and request URLs are unchanged.

@@ -3,10 +3,11 @@
  * activity's SQLite database and builds the recharge request URL, which it stores. It then makes
  * three HTTP GETs: user lookup, balance and user-type check. onPreExecute shows a progress dialog,
  * and doInBackground runs loadBalance, which also sets the activity's tempString and
- * accountStatus. onPostExecute hands the balance reply to showConfirmation, which opens an
- * activation dialog, an add-money dialog or the recharge confirmation dialog, or starts
- * RechargeTask3 directly. The task reads the activity's database and cursors and replaces several
- * of those cursors.
+ * accountStatus but touches no screen. onPostExecute hands the balance reply to showConfirmation,
+ * which opens Login when no account is saved, tells the user when the check could not be
+ * completed, or opens an activation dialog, an add-money dialog or the recharge confirmation
+ * dialog, or starts RechargeTask3 directly. The task reads the activity's database and cursors
+ * and replaces several of those cursors.
  */
 package com.lanbefen.tpayindia;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -46,6 +48,12 @@
 	ProgressDialog progressDialog;
 
 	final RechargeActivity2 activity;
+
+	/**
+	 * Set by loadBalance when the account table is empty, so that showConfirmation opens Login on
+	 * the UI thread instead of the background thread doing it.
+	 */
+	private boolean loginRequired;
 
 	RechargeCheckTask(RechargeActivity2 activity) {
 		this.activity = activity;
@@ -64,9 +72,9 @@
 	}
 
 	/**
-	 * Returns the balance response body, or null if there is no saved account, or if the user
-	 * lookup or status request produced no body; the balance body itself can be null if only that
-	 * request failed.
+	 * Returns the balance response body, or null if there is no saved account, if any of the three
+	 * requests produced no body, or if the balance body is empty. Only the first case sets
+	 * loginRequired. Runs on the background thread, so it starts no activity and shows no dialog.
 	 */
 	protected String loadBalance(String... args) {
 		String xml = null;
@@ -75,8 +83,8 @@
 		// URLs, so the cursor must sit on its first row.
 		activity.customerPhoneCursor.moveToFirst();
 
-		// An empty account table means nobody is logged in, so the else branch opens Login with
-		// pageid "2" and ends the host.
+		// An empty account table means nobody is logged in, so the else branch only records that
+		// Login is needed; showConfirmation opens it with pageid "2" and ends the host.
 		if (activity.accountCursor.getCount() != 0) {
 			activity.customerPhoneCursor.moveToFirst();
 			activity.urlCursor.moveToFirst();
@@ -102,105 +110,45 @@
 			activity.database.insert("rechargeurl", null, contentvalues);
 
 			// Lifts the StrictMode thread policy for the current thread on API levels above 9.
-			if (android.os.Build.VERSION.SDK_INT > 9)
-			{
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
+			permitNetworkOnThisThread();
 
 			String url1 = "https://m.quicktopup.example/api/get_user.aspx?phno=" + activity.customerPhoneCursor.getString(0);
 
-			// Both exception types are swallowed, so xml stays null and the method returns null;
-			// showConfirmation then only cancels the progress dialog.
-			try{
-				DefaultHttpClient httpClient1 = new DefaultHttpClient();  
-				HttpGet httpGet1 = new HttpGet(url1);
-				HttpResponse httpResponse1 = httpClient1.execute(httpGet1); 
-				HttpEntity httpEntity1 = httpResponse1.getEntity();
-				xml = EntityUtils.toString(httpEntity1);
-			}catch (ClientProtocolException e) {
-
-			} catch (IOException e) {
-
-			}
+			// A failed lookup leaves xml null and the method returns null; showConfirmation then
+			// cancels the progress dialog and tells the user the check could not be completed.
+			xml = fetch(url1);
 
 			if (xml == null) {
 				return null;
 			}
-			// Finds the first comma; with no comma l stays 0 and the user name below becomes an
+			// Finds the first comma; with no comma l is 0 and the user name below becomes an
 			// empty string. Example: "john,Active" gives l = 4 and user "john".
-			char ch[] = xml.toCharArray();
-			int i;      
-			int l=0;
-			for(i=0; i<xml.length(); i++){  
-				if(ch[i]==','){
-					l=i;
-					break;
-				}
-			}
-
-			String tempXML1 = xml;
-
-			for(int l1=0; l1<tempXML1.length(); l1++){
-				if(ch[l1]==' '){
-					break;
-				}
-			}
+			int l = firstComma(xml);
 
 			// The balance request sends the URL-encoded text before the first comma as the user.
 			String urls21 = "https://m.quicktopup.example/API/balance.aspx?user="+URLEncoder.encode(xml.substring(0, l));
 
 
-			try{
-				DefaultHttpClient httpClient2 = new DefaultHttpClient();  
-				HttpGet httpGet2 = new HttpGet(urls21);
-				// The same user name is saved on the activity for later screens.
-				activity.tempString = xml.substring(0, l);
-				HttpResponse httpResponse2 = httpClient2.execute(httpGet2); 
-				HttpEntity httpEntity2 = httpResponse2.getEntity();
-				xml2 = EntityUtils.toString(httpEntity2);
-
-			}catch (ClientProtocolException e) {
-
-			} catch (IOException e) {
-
-			}
+			// The same user name is saved on the activity for later screens.
+			activity.tempString = xml.substring(0, l);
+			xml2 = fetch(urls21);
 
 		}else{
 
-			Intent intent = new Intent(activity.getActivity(), Login.class);
-			intent.putExtra("pageid", "2");
-			activity.startActivity(intent);
-			activity.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
-			activity.getActivity().finish();
+			// Only recorded here; showConfirmation opens Login on the UI thread.
+			loginRequired = true;
 			return null;
 
 		}
 
 
-		if (android.os.Build.VERSION.SDK_INT > 9)
-		{
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitNetworkOnThisThread();
 
 		// The third request runs only when an account row exists, since the else branch above has
 		// already returned.
 		String statusUrl = "https://m.quicktopup.example/API/check_usertype.aspx?phno=" + activity.customerPhoneCursor.getString(0);
 
-		xml = null;
-		try{
-			DefaultHttpClient httpClient3 = new DefaultHttpClient();
-			HttpGet httpGet3 = new HttpGet(statusUrl);
-			HttpResponse httpResponse3 = httpClient3.execute(httpGet3);
-			HttpEntity httpEntity3 = httpResponse3.getEntity();
-			xml = EntityUtils.toString(httpEntity3);
-
-		}catch (ClientProtocolException e) {
-
-		} catch (IOException e) {
-
-		}
+		xml = fetch(statusUrl);
 
 		if (xml == null) {
 			return null;
@@ -208,23 +156,7 @@
 
 		// Same comma scan on the status reply; the status word is expected right after the comma.
 		// Example: "9800000000,Active" gives l = 10, so the status is checked from index 11.
-		char ch[] = xml.toCharArray();
-		int i;
-		int l=0;
-		for(i=0; i<xml.length(); i++){
-			if(ch[i]==','){
-				l=i;
-				break;
-			}
-		}
-
-		String tempXML = xml;
-
-		for(int l1=0; l1<tempXML.length(); l1++){
-			if(ch[l1]==' '){
-				break;
-			}
-		}
+		int l = firstComma(xml);
 
 		// "Deactive" does not start with "Active", so at most one of these two checks matches; if
 		// neither matches, accountStatus keeps its previous value.
@@ -236,15 +168,27 @@
 			activity.accountStatus = "Inactive";
 		}
 
+		// An empty balance reply has no first character to check, so it counts as a failed
+		// request rather than reaching showConfirmation.
+		if (xml2 == null || xml2.length() == 0) {
+			return null;
+		}
 		return xml2;
 	}
 
 	/**
-	 * Runs on the UI thread with loadBalance's result, so it may create and show dialogs.
+	 * Runs on the UI thread with loadBalance's result, so it may create and show dialogs and
+	 * start activities.
 	 */
 	protected void showConfirmation(String xml2) {
 		if (xml2 == null) {
 			progressDialog.cancel();
+			if (loginRequired) {
+				openLogin();
+			} else {
+				// One of the requests failed or the balance reply was empty.
+				Toast.makeText(activity.getActivity(), "Unable to check your balance. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		activity.confirmNumberCursor.moveToFirst();
@@ -354,6 +298,56 @@
 		}
 	}
 
+	/**
+	 * Opens Login with pageid "2" and ends the host; called on the UI thread when no account is
+	 * saved.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(activity.getActivity(), Login.class);
+		intent.putExtra("pageid", "2");
+		activity.startActivity(intent);
+		activity.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
+		activity.getActivity().finish();
+	}
+
+	/**
+	 * Performs one HTTP GET and returns the response body, or null when the request fails; both
+	 * exception types are swallowed, so a failure only shows up as the null result.
+	 */
+	private String fetch(String url) {
+		try{
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			return EntityUtils.toString(httpEntity);
+		}catch (ClientProtocolException e) {
+
+		} catch (IOException e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Lifts the StrictMode thread policy for the current thread on API levels above 9.
+	 */
+	private static void permitNetworkOnThisThread() {
+		if (android.os.Build.VERSION.SDK_INT > 9)
+		{
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
+	/**
+	 * Returns the index of the first comma in the reply, or 0 when there is none.
+	 */
+	private static int firstComma(String reply) {
+		int index = reply.indexOf(',');
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// All background work is delegated to loadBalance.
